The serial connection only lets the caller choose the port and the baud rate. Data bits, stop bits and parity are fixed at 8N1 when the port opens, and flow control is never set. Readers behind converters or bus adapters that need even parity, two stop bits or RTS/CTS handshaking cannot be used at all. A caller should be able to give these line parameters when creating a connection, and to change them later, including on a port that is already open. Invalid values should be refused clearly. Existing callers must keep getting 8N1 exactly as today.

Today OpenConnect opens the port through portId.open, takes the streams, registers the listener and then calls serialPort.setSerialPortParams(_BaudRate, 8, 1, 0). The comment above that call says these are 8 data bits, one stop bit and no parity in gnu.io constant values. The only line parameter that reaches the port from outside is the baud rate, through the two-argument constructor. Nothing calls setFlowControlMode, so the port runs with whatever flow control the driver starts with. Serial RFID readers are often wired through RS-485 or other adapters whose framing is not 8N1. For those devices the class is simply unusable: the bytes arrive garbled and the receive loop feeds them into receiveBufferManager anyway.

I want the framing to be data the connection carries rather than a literal. I will add four fields next to _BaudRate: _DataBits, _StopBits, _Parity and _FlowControl. They hold gnu.io constant values and default to SerialPort.DATABITS_8, STOPBITS_1, PARITY_NONE and FLOWCONTROL_NONE. Those constants are the same 8, 1 and 0 the current call passes, so an instance built the old way carries the old framing. OpenConnect will then pass _DataBits, _StopBits and _Parity to setSerialPortParams in place of the literals.

For construction, I will add a six-argument constructor that takes the port name, the baud rate, and then data bits, stop bits, parity and flow control. The existing two-argument constructor becomes a one-line delegation to it with the four defaults. The port-identifier lookup and its catch stay in one place, in the new constructor's body, so there is still only one copy of the logic that leaves portId null when the port does not exist. The connection name is built exactly as before, as portName plus a colon plus baudRate. I keep it that way for every constructor. Two open connections cannot share a port anyway, and a name that stays name:baud means any code that keys connections by that name keeps working. RFIDReader builds its SerialConnect instances through the two-argument constructor with a name and an Integer baud split out of a connection id. Those calls compile and behave exactly as before. The same goes for the tests that open two devices at 115200 and close them.

Because the values are plain ints, they need checking. setSerialPortParams would reject a bad value only at open time, deep inside the catch of OpenConnect, where the caller just sees false. I will add a public static CheckLineParams that returns null when the four values are acceptable and otherwise a short text naming the first bad one. Data bits must lie from SerialPort.DATABITS_5 to DATABITS_8. Stop bits must be STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. Parity must be one of NONE, ODD, EVEN, MARK or SPACE, checked with a switch on those constants; they are compile-time constants in gnu.io, so the case labels are legal. Flow control is a bit mask, so I accept 0 or any combination of RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and XONXOFF_OUT, and reject any value with other bits set. The new constructor throws IllegalArgumentException with that text before it touches any field. That is the honest failure for a caller who passes nonsense at construction, and since the defaults always pass, the two-argument path can never hit it.

Two inputs show the effect. new SerialConnect("COM3", 9600) today leads OpenConnect to call setSerialPortParams(9600, 8, 1, 0). After the change it calls setSerialPortParams(9600, 8, 1, 0) again, because the fields default to those constants and no flow control call is made. new SerialConnect("COM3", 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN, SerialPort.FLOWCONTROL_NONE) cannot be written today. After the change it leads to setSerialPortParams(9600, 8, 1, 2) at open. A call with dataBits 9 throws IllegalArgumentException("Invalid data bits: 9"), and flowControl 16 gives "Invalid flow control: 16".

Flow control needs a decision at open. I could always call setFlowControlMode(_FlowControl), but on the default path that adds a call on the port that the two-argument constructor never made. I do not want an existing reader setup to behave any differently. So OpenConnect calls setFlowControlMode only when _FlowControl is not FLOWCONTROL_NONE, and otherwise leaves the driver's default, as today. The driver default is probably no flow control on common gnu.io implementations, but that is an assumption I am not leaning on. The point is only that the plain path stays as it is. If setFlowControlMode throws, for example because the driver does not support a mode, the existing catch logs "Open Serial Exception" and returns false. That matches how every other open failure is reported.

The second half of the request is changing parameters later. A reader can be switched to another framing by a command, or a caller may only learn the right parity after trying. For that I will add SetLineParams(dataBits, stopBits, parity, flowControl), returning a boolean. It runs the same CheckLineParams first, logs and returns false on a bad value, and leaves the fields untouched. When the connection is open, which I judge by _isOpen and a non-null serialPort, it applies the new values to the port before storing them. When it is closed, it only stores them, so the next OpenConnect picks them up through the same fields.

Applying the values on a live port raises ordering questions. SendSingleFrame writes under sendLock, so I take sendLock around the whole apply-and-store step. A frame being written from another thread then finishes under the old framing, and the next one goes out under the new framing. No single frame is split across two settings. I considered taking _LockReceiveBuffer as well, but the receive loop holds it only while copying bytes into the buffer, not while reading from the port. Bytes already in flight at the moment of the switch are lost or garbled whatever lock I take, so that lock buys nothing.

On an open port, setSerialPortParams can succeed and setFlowControlMode can then fail. In that case the port would run the new framing while the fields still describe the old one, and the method would claim to have kept the old values. To keep the promise that false means nothing changed, the catch tries to put the old framing back with setSerialPortParams(_BaudRate, _DataBits, _StopBits, _Parity) in its own try, ignoring a second failure, before it returns false. On an open port I do call setFlowControlMode even with FLOWCONTROL_NONE. A caller switching from RTS/CTS back to none must actually get none, which is different from the open path, where nothing has been set yet.

Some edge cases remain. After CloseConnect, serialPort is still non-null, but CloseConnect clears _isOpen, so SetLineParams just stores the values, as it should. If OpenConnect fails partway, _isOpen stays false and SetLineParams stores only. The stored values then apply on the next successful open. OpenConnect itself does not take sendLock. A SetLineParams racing with an OpenConnect that has already read the fields but not yet set _isOpen would store values that the open port never received. Callers probably configure before or after opening rather than at the same instant, so I accept that window instead of widening the locking in OpenConnect.

Some comments become false. The class header says OpenConnect "sets the line parameters" and says nothing about them being configurable. I will rewrite it to say the constructor records data bits, stop bits, parity and flow control, defaulting to 8N1 without flow control, that OpenConnect applies them, and that SetLineParams can change them on an open port too. The comment over setSerialPortParams in OpenConnect also stops being true and gets replaced. The connect-name comment in the constructor gains a note that the name does not include the line parameters.

The existing test opens two devices at 115200, only asserts that both open, and then closes them. A new test should pin down several things. The two-argument constructor and the six-argument one with the defaults must produce identical framing. CheckLineParams must return null for every legal combination and the right text for 4 or 9 data bits, stop bits 0, parity 5 and flow control 16. The six-argument constructor must throw on each of those. SetLineParams on a closed connection must return true and store the values. With hardware, opening with even parity and then calling SetLineParams back to none should succeed, and frames sent before and after the switch should each arrive intact.

I leave the baud rate out of SetLineParams on purpose. It is part of _ConnectName, which other code may key on, and changing it would make the name lie. Changing speed stays a matter of making a new connection with the name the caller expects.

@@ -1,9 +1,11 @@
 /*
  * Connects to a serial port through the gnu.io API and feeds the bytes it receives into the shared
- * receive buffer. The constructor looks up the port identifier by name. OpenConnect opens the
- * port, sets the line parameters, then calls StartReceive and StartProcess in that order before it
- * marks the connection open. Writes are serialized on sendLock. CloseConnect stops the polling
- * loop by clearing _IsStartReceive before it closes the port.
+ * receive buffer. The constructor looks up the port identifier by name and records the line
+ * parameters: data bits, stop bits, parity and flow control, which default to 8N1 without flow
+ * control. OpenConnect opens the port, applies those parameters, then calls StartReceive and
+ * StartProcess in that order before it marks the connection open. SetLineParams changes the
+ * parameters, on an open port as well. Writes are serialized on sendLock. CloseConnect stops the
+ * polling loop by clearing _IsStartReceive before it closes the port.
  */
 package com.melvanix.Connect;
 
@@ -24,6 +26,13 @@
 
     String _PortName = "";
     int _BaudRate = 115200;
+    /**
+     * Line parameters in the gnu.io constant values, applied by OpenConnect and SetLineParams.
+     */
+    int _DataBits = SerialPort.DATABITS_8;
+    int _StopBits = SerialPort.STOPBITS_1;
+    int _Parity = SerialPort.PARITY_NONE;
+    int _FlowControl = SerialPort.FLOWCONTROL_NONE;
     boolean _isOpen = false;
     public int RCV_BUFF_LEN = 1;
     /**
@@ -51,9 +60,27 @@
     }
 
     public SerialConnect(String portName, Integer baudRate) {
+        this(portName, baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE,
+                SerialPort.FLOWCONTROL_NONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the line parameters given in the gnu.io constant
+     * values. Throws IllegalArgumentException when one of them is not a value gnu.io accepts.
+     */
+    public SerialConnect(String portName, Integer baudRate, int dataBits, int stopBits, int parity,
+            int flowControl) {
+        String bad = CheckLineParams(dataBits, stopBits, parity, flowControl);
+        if (bad != null) {
+            throw new IllegalArgumentException(bad);
+        }
         _PortName = portName;
         _BaudRate = baudRate;
-        // Takes the form name:baud, for example COM3:115200.
+        _DataBits = dataBits;
+        _StopBits = stopBits;
+        _Parity = parity;
+        _FlowControl = flowControl;
+        // Takes the form name:baud, for example COM3:115200, whatever the line parameters are.
         _ConnectName = portName + ":" + baudRate;
 
         try {
@@ -72,6 +99,37 @@
         return CommPortIdentifier.getPortIdentifiers();
     }
 
+    /**
+     * Returns null when the values are ones gnu.io accepts, otherwise a text naming the first bad
+     * one. Data bits run from 5 to 8, stop bits are 1, 2 or 1.5, parity is none, odd, even, mark
+     * or space, and flow control is none or any mix of the RTS/CTS and XON/XOFF bits.
+     */
+    public static String CheckLineParams(int dataBits, int stopBits, int parity, int flowControl) {
+        if (dataBits < SerialPort.DATABITS_5 || dataBits > SerialPort.DATABITS_8) {
+            return "Invalid data bits: " + dataBits;
+        }
+        if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2
+                && stopBits != SerialPort.STOPBITS_1_5) {
+            return "Invalid stop bits: " + stopBits;
+        }
+        switch (parity) {
+            case SerialPort.PARITY_NONE:
+            case SerialPort.PARITY_ODD:
+            case SerialPort.PARITY_EVEN:
+            case SerialPort.PARITY_MARK:
+            case SerialPort.PARITY_SPACE:
+                break;
+            default:
+                return "Invalid parity: " + parity;
+        }
+        int flowBits = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+                | SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        if ((flowControl & ~flowBits) != 0) {
+            return "Invalid flow control: " + flowControl;
+        }
+        return null;
+    }
+
     // 数据由接收线程轮询读取，此处不处理事件
     @Override
     public void serialEvent(SerialPortEvent events) {
@@ -84,6 +142,41 @@
     @Override
     public Boolean IsConnected() {
         return _isOpen;
+    }
+
+    /**
+     * Changes the data bits, stop bits, parity and flow control. On an open port they take effect
+     * at once, between two frames since sendLock is held; otherwise they are kept for the next
+     * OpenConnect. Returns false, keeping the old values, when a value is invalid or the port
+     * refuses it.
+     */
+    public boolean SetLineParams(int dataBits, int stopBits, int parity, int flowControl) {
+        String bad = CheckLineParams(dataBits, stopBits, parity, flowControl);
+        if (bad != null) {
+            myLog.WriteDebugMsg("SetLineParams: " + bad);
+            return false;
+        }
+        synchronized (sendLock) {
+            if (_isOpen && serialPort != null) {
+                try {
+                    serialPort.setSerialPortParams(_BaudRate, dataBits, stopBits, parity);
+                    serialPort.setFlowControlMode(flowControl);
+                } catch (Exception ex) {
+                    myLog.WriteDebugMsg("SetLineParams Exception: " + ex.getMessage());
+                    try {
+                        // Puts the old framing back in case only the flow control was refused.
+                        serialPort.setSerialPortParams(_BaudRate, _DataBits, _StopBits, _Parity);
+                    } catch (Exception e) {
+                    }
+                    return false;
+                }
+            }
+            _DataBits = dataBits;
+            _StopBits = stopBits;
+            _Parity = parity;
+            _FlowControl = flowControl;
+        }
+        return true;
     }
 
     @Override
@@ -105,8 +198,14 @@
 
             // 接收串口数据
             serialPort.notifyOnDataAvailable(true);
-            // 8 data bits, one stop bit and no parity in the gnu.io constant values.
-            serialPort.setSerialPortParams(_BaudRate, 8, 1, 0);
+            // The configured line parameters, 8N1 unless the constructor or SetLineParams chose
+            // others, in the gnu.io constant values.
+            serialPort.setSerialPortParams(_BaudRate, _DataBits, _StopBits, _Parity);
+            // Flow control is left to the driver's default when none is wanted; a mode the
+            // driver refuses ends in the catch below.
+            if (_FlowControl != SerialPort.FLOWCONTROL_NONE) {
+                serialPort.setFlowControlMode(_FlowControl);
+            }
             // Must be true before StartReceive, because the new thread's loop exits at once when
             // it reads false.
             _IsStartReceive = true;
